The Me page does not keep the user's profile current. A pending refresh is noticed only when the page's view is created, so one requested later waits until the view is rebuilt. If a refresh fails, it is not retried while the page lives, and the session check stays off. The gender icon also ignores a fresh server answer until the next resume, and overlapping fetches can store the same user twice.

Each resume should start or retry a due refresh, with normally one running at a time. A successful answer should update name, phone and gender icon together and leave a single local record.

The stored refresh flag is read in one place today, initData, which onCreateView calls. The value is copied into the getInfo field, and a server fetch starts there if it is true. Nothing reads the stored flag again while that view lives, and the only other assignment to the field sets it to false after a successful answer.

That gives two bad outcomes. If the flag becomes true after the view exists, getInfo is still false, so a resume with a local row runs only checkSessionFailure and the page keeps its old data. If the flag was true at creation and the fetch fails, getInfo stays true, and both branches of getMyInfoForNative test !getInfo. Every later resume then does neither a fetch nor a session check.

The root cause is that one boolean answers two questions: whether a refresh is due, and whether one is already on its way. The stored flag already answers the first, so I drop the copy and read the preference when the decision is made. The second needs its own field, isLoadingInfo, which becomes true once the request is queued and false when either listener is called.

The natural place for the decision is getMyInfoForNative, because onResume already calls it and it already chooses between a session check and a fetch. It shows the local row first, returns if a fetch is unanswered, and otherwise fetches when the flag is set or there is no row. In the remaining case it runs the session check as before. With that in place initData has no work left, because the resume that follows view creation covers the first load, so the method goes away.

I considered keeping the fetch in onCreateView and merely clearing getInfo on an error. That would bring the session check back after a failure, but the refresh itself would still be forgotten until the next view, and a flag raised later would still go unseen. Reading the flag on resume settles both cases with one rule.

The answer handler has a gap of its own. It writes the sex to the row but sets only the name and phone labels, while the icon is chosen solely in getMyInfoForNative. Take a row with sex "1" and a server answer with sex "0". Today the new name appears beside the man icon, and the girl icon arrives only with the next resume. With a shared showMyInfo, the same answer sets the labels, the two preferences and icon_girl in one go.

Moving the icon code also makes me look at how it compares. It calls users.getSex().equals("1"), so a row whose sex is null throws, the surrounding catch prints the trace, and the rest of the method is skipped. Once the due fetch sits after that call, such a row would block the very refresh that could repair it. I therefore compare from the literal side. A null sex then falls into the last branch, which clears the drawable, and the method carries on.

Duplicate rows are the next concern. With no local row and the flag false, every resume starts a fetch, so two resumes before the first answer leave two requests open. The handler decides between update and insert from the in-memory users object alone. If the insert does not fill in the id, which still has to be checked in the DAO, the second answer sees 0 as well and inserts the same user again.

The in-flight field prevents most of that, but I do not want the table to depend on it. saveMyInfo therefore queries by the returned msisdn before it writes. Suppose two answers with phone "100" reach an empty table. The first finds nothing and inserts. The second finds the row just written and updates it, whatever the first object's id says.

If no row matches the returned number but users has a nonzero id, I keep updating that loaded row, as happens now. This covers a number that differs from the one the row was stored under. A new Users object is created only when neither source offers a row. I also read all three JSON fields before touching anything. Today a missing nname throws after setPhone has already changed the object held in memory.

A field that blocks requests must not get stuck. The answer listener resets it before its try block, so an exception from filterJson or from parsing cannot leave it true, and the error listener resets it before the toast. A cancelled Volley request normally calls neither listener, and the base class may cancel some, so onCreateView resets the field too. The cost is that a request surviving a view rebuild can overlap with a new one, which the lookup before writing makes harmless.

There is one visible side effect. When the flag is set and the server cannot be reached, each resume now tries again, and each failure goes through showToastVolleyError. I accept that, because the page already behaves this way when there is no local row and the flag is false. An answer whose s value is not "1" also leaves the flag alone, so that refresh is retried as well.

One limit remains. If something raises the flag while a fetch is already open, the successful answer to the older request still clears it. The stored value is a plain boolean and cannot tell the two requests apart, and the same race exists today. Changing the stored setting would go beyond this page, so I leave it.

Tests should pin down the decision on resume. With a row and the flag raised after view creation, there is one fetch and no session check. After an error, the next resume fetches again, and while a request is unanswered, a further resume adds none. For the answer itself, I would check that sex "1" followed by "0" swaps the icon at once, that two answers for one number leave one row, and that an answer without nname changes neither the row nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's avatar, name, phone and gender icon, and an update dot on the About
  * button. Data come from the local Users table and are refreshed from "user/login/info" when the
- * stored refresh flag is set. onCreateView calls initData, which may start that fetch. Each
- * onResume loads the avatar and then runs getMyInfoForNative. That method runs a session check or,
- * when there is no local row, a server fetch, but only while no refresh is pending. A successful
- * response writes the row, views and preferences, then clears the flag.
+ * stored refresh flag is set or there is no local row. Each onResume loads the avatar and then
+ * runs getMyInfoForNative. That method shows the local row and, unless a fetch is still
+ * unanswered, starts either a server fetch or a session check. A successful response writes the
+ * row, views and preferences, then clears the flag. Any other outcome leaves the flag as it was,
+ * so a refresh that is still due is tried again on the next resume.
  */
 package com.renvarex.hooxin.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeFragment extends BaseFragment {
@@ -49,10 +51,10 @@
 	private UsersDao usersDao;
 	private Users users = new Users();
 	/**
-	 * Mirrors the stored refresh flag. While it is true, getMyInfoForNative issues neither a
-	 * session check nor a second server fetch.
+	 * True from the queueing of a server fetch until its response or error arrives. While it is
+	 * true, getMyInfoForNative issues neither a session check nor a second server fetch.
 	 */
-	private boolean getInfo = false;
+	private boolean isLoadingInfo = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,7 +71,8 @@
 		
 		
 		setListener();
-        initData();
+        // A cancelled request calls no listener, so a new view must not wait for an old one.
+        isLoadingInfo = false;
         
         return view;
     }
@@ -88,12 +91,6 @@
 	}
 
 
-	private void initData() {
-		getInfo = MySharedPreferenceGetData.getIsFreshMyInfo();
-		if(getInfo){
-			getMyInfoForService();
-		}
-	}
 	/***** 获取我的信息 从服务器 *****/
 	private void getMyInfoForService() {
 
@@ -102,6 +99,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoadingInfo = false;
 				try {
 					filterJson(response);
 
@@ -109,36 +107,11 @@
 						String msg = response.getString("d");
 						JSONObject jsonObject = new JSONObject(msg);
 
-						// users holds a nonzero id only after a local row has been loaded. In that
-						// case the row is updated; otherwise a new Users object is inserted.
-						if (users != null && users.get_id() != 0) {
-							users.setPhone(jsonObject.getString("msisdn"));
-							users.setUname(jsonObject.getString("nname"));
-							users.setSex(jsonObject.getString("sex"));
-
-							usersDao.startWritableDatabase(false);
-							usersDao.update(users);
-							usersDao.closeDatabase();
-						}else{
-							users = new Users();
-							users.setPhone(jsonObject.getString("msisdn"));
-							users.setUname(jsonObject.getString("nname"));
-							users.setSex(jsonObject.getString("sex"));
-
-							usersDao.startWritableDatabase(false);
-							usersDao.insert(users);
-							usersDao.closeDatabase();
-						}
-						tv_name.setText(users.getUname());
-						tv_phone.setText(users.getPhone());
-
-						SharePrefUtil.saveString(getActivity(), "userNickName", users.getUname());
-						SharePrefUtil.saveString(getActivity(), "userPhone", users.getPhone());
-						
-						// Clears both the stored flag and the field, so neither initData nor
-						// getMyInfoForNative starts another refresh.
+						saveMyInfo(jsonObject);
+						showMyInfo();
+
+						// Cleared last, so a failure above leaves the refresh due.
 						MySharedPreferenceSetData.setIsFreshMyInfo(false);
-						getInfo = false;
 					}
 				} catch (Exception e) {
 					showToastException(e);
@@ -148,51 +121,99 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoadingInfo = false;
 				showToastVolleyError(error);
 			}
 		});
 		baseActivity.requestQueue.add(request);
+		isLoadingInfo = true;
+	}
+
+	/**
+	 * Writes a server answer to the Users table and keeps it in users. The row is looked up by the
+	 * returned phone first, so a repeated answer updates the row instead of inserting another.
+	 */
+	private void saveMyInfo(JSONObject jsonObject) throws JSONException {
+		// All fields are read before anything changes, so an incomplete answer has no effect.
+		String phone = jsonObject.getString("msisdn");
+		String uname = jsonObject.getString("nname");
+		String sex = jsonObject.getString("sex");
+
+		Users stored = queryMyInfo(phone);
+		if (stored != null) {
+			users = stored;
+		} else if (users == null || users.get_id() == 0) {
+			users = new Users();
+		}
+		users.setPhone(phone);
+		users.setUname(uname);
+		users.setSex(sex);
+
+		// Only an object loaded from a local row is sure to hold a nonzero id.
+		usersDao.startWritableDatabase(false);
+		if (users.get_id() != 0) {
+			usersDao.update(users);
+		} else {
+			usersDao.insert(users);
+		}
+		usersDao.closeDatabase();
+	}
+
+	/** Returns the first local row with this phone, or null if there is none. */
+	private Users queryMyInfo(String phone) {
+		usersDao.startReadableDatabase();
+		List<Users> list = usersDao.queryList(" phone=?", new String[]{phone});
+		usersDao.closeDatabase();
+
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/** Puts users into the labels, the gender icon and the preferences. */
+	@SuppressLint("NewApi")
+	private void showMyInfo() {
+		tv_name.setText(users.getUname());
+		tv_phone.setText(users.getPhone());
+
+		SharePrefUtil.saveString(getActivity(), "userNickName", users.getUname());
+		SharePrefUtil.saveString(getActivity(), "userPhone", users.getPhone());
+
+		// Sex "1" shows the man icon, "0" shows the girl icon, and any other value, null
+		// included, clears the drawable.
+		int sexIcon = 0;
+		if ("1".equals(users.getSex())) {
+			sexIcon = R.drawable.icon_man;
+		} else if ("0".equals(users.getSex())) {
+			sexIcon = R.drawable.icon_girl;
+		}
+		tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sexIcon, 0);
 	}
 
 	/**** 获取我的信息 从本地 ****/
-	@SuppressLint("NewApi")
 	private void getMyInfoForNative() {
-		usersDao.startReadableDatabase();
-		// Queries by the current user's phone and uses the first row. If there is none, users
-		// keeps its previous object.
-		List<Users> list = usersDao.queryList(" phone=?", new String[]{SdkSharedPreferenceGetData.getMyPhone(getActivity())});
-		usersDao.closeDatabase();
-
-		if(list != null && list.size() > 0){
-			users = list.get(0);
+		// Looks up the current user's phone. If there is no row, users keeps its previous object.
+		Users stored = queryMyInfo(SdkSharedPreferenceGetData.getMyPhone(getActivity()));
+		if(stored != null){
+			users = stored;
 		}
 
 		try {
-			if (users != null && users.get_id() != 0) {
-				tv_name.setText(users.getUname());
-				tv_phone.setText(users.getPhone());
-				
-				SharePrefUtil.saveString(getActivity(), "userNickName", users.getUname());
-				SharePrefUtil.saveString(getActivity(), "userPhone", users.getPhone());
-				
-				// Sex "1" shows the man icon, "0" shows the girl icon, and any other value clears
-				// the drawable.
-				if (users.getSex().equals("1")) {
-					tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_man, 0);
-				} else if(users.getSex().equals("0")){
-					tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_girl, 0);
-				}else{
-					tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				if(!getInfo){
-					//如果刷新 就不走下面
-					checkSessionFailure();
-				}
-			}else{
-				if(!getInfo){
-					//没刷新缓存
-					getMyInfoForService();
-				}
+			boolean hasLocalInfo = users != null && users.get_id() != 0;
+			if (hasLocalInfo) {
+				showMyInfo();
+			}
+			if (isLoadingInfo) {
+				//如果正在刷新 就不走下面
+				return;
+			}
+			// The stored flag is read on every call, so a refresh requested after the view was
+			// created, or one that failed earlier, is picked up here.
+			if (MySharedPreferenceGetData.getIsFreshMyInfo() || !hasLocalInfo) {
+				getMyInfoForService();
+			} else {
+				checkSessionFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,7 +264,7 @@
 		.into(iv_header);
 		
 		// Runs on every resume, so the labels reflect any row written by an earlier server
-		// response.
+		// response, and a refresh that is due is started or retried.
 		getMyInfoForNative();
 	}
 }
